With ALIGN_BASELINE, the line does not reserve the space the image is painted in. A tall image sticks out above the line top and can overlap the previous line, while unused space is left below the baseline. An image smaller than the text can hang below a line that holds only the image. Baseline-aligned images should fit inside their line, which must never be smaller than the font needs. Measurement for the other alignments must stay as it is.

getSize uses one formula for every value of align. It takes half the drawable height and a quarter of the font height, and spreads the line around the middle of the image. That suits an image placed relative to the line's top and bottom, because only the total height matters there. With ALIGN_BASELINE, draw shifts the canvas by y - drawable.bounds.bottom, so the image's bottom edge sits on the baseline and its whole height lies above it. The measured ascent does not take this into account.

Take a drawable of height 40 and a font whose top is -16 and bottom is 4, so fontHeight is 20. The present lines give ascent -25 and descent 15. With the baseline at y 50, the line reaches from 25 to 65, but the image is painted from 10 to 50, so 15 pixels stick out above the line. If the font's ascent is -15 and its descent is 3, the new lines give ascent and top -40, descent 3 and bottom 4. The line then starts at 10, exactly where the image does.

Small images go wrong in the other direction. A drawable of height 10 with a fontHeight of 40 gives descent -5 and ascent -15 today, so a line holding only the image ends 5 pixels above the baseline on which the image stands. For this reason I do not simply set the ascent to -drHeight. I take the smaller of that value and the font's own ascent, do the same for top, and copy descent and bottom from the paint's metrics. The font's extents thus act as a minimum, and descenders of neighbouring text keep their room.

The alternative would be to leave getSize alone and move the image in draw until it fits the measured line. That would take the image off the baseline, which is the whole point of ALIGN_BASELINE, so the measurement is what has to follow. I keep the existing formula in the else branch, since the other alignments rely on the total height and their lines should not move. That formula loses one pixel for odd drawable heights through integer division, but this is a separate matter and I leave it. Using drHeight rather than rect.bottom is also right when the bounds do not start at 0, because the painted top is then y - bounds.bottom + bounds.top. The returned width does not depend on any of this.

Callers using ALIGN_BASELINE will see different line heights: 43 between ascent and descent instead of 40 in the first example. The file's opening comment says the metrics ignore the alignment, so it has to be corrected too. A test should pin the four metrics for ALIGN_BASELINE with an image taller than the font and with one smaller than it. It should also check that ALIGN_TOP with the 40 and 20 heights still gives ascent -25 and descent 15.

@@ -1,8 +1,9 @@
 /*
  * ImageSpan that draws its drawable at a chosen vertical position in the line and makes the line
  * tall enough for the image. In draw, the align value (top by default) decides how far down the
- * canvas is shifted before painting. getSize rewrites the passed font metrics around the drawable
- * height, whatever the alignment.
+ * canvas is shifted before painting. getSize rewrites the passed font metrics to match: for
+ * ALIGN_BASELINE the drawable height is reserved above the baseline, for every other alignment the
+ * metrics are spread around the middle of the drawable.
  */
 package com.weltetra.wslib.widget.helper
 
@@ -66,7 +67,7 @@
                 transY = when (align) {
                     ALIGN_CENTER -> (bottom + top - drawable.bounds.bottom) / 2
                     // Puts the image bottom on the baseline: y 50 and bounds.bottom 30 give a
-                    // shift of 20.
+                    // shift of 20. getSize reserves the image height above the baseline for this.
                     ALIGN_BASELINE -> y - drawable.bounds.bottom
                     ALIGN_BOTTOM -> bottom - drawable.bounds.bottom
                     else -> transY + (bottom - transY - drawable.bounds.bottom) / 2
@@ -87,16 +88,26 @@
         if (fm != null) {
             //强制使测量填充整个drawable
             val pfm = paint.fontMetricsInt
-            val fontHeight = pfm.bottom - pfm.top
             val drHeight = rect.bottom - rect.top
-            // Centres a band of half the font height on the drawable middle: a drawable of 40 and
-            // a font of 20 give top 15 and bottom 25, so descent minus ascent is 40.
-            val top = drHeight / 2 - fontHeight / 4
-            val bottom = drHeight / 2 + fontHeight / 4
-            fm.descent = top
-            fm.bottom = top
-            fm.ascent = -bottom
-            fm.top = -bottom
+            if (align == ALIGN_BASELINE) {
+                // The image stands on the baseline, so its whole height has to fit above it: a
+                // drawable of 40 needs an ascent of -40. The font's own extents are the minimum,
+                // which keeps room for descenders and for text taller than the image.
+                fm.ascent = minOf(pfm.ascent, -drHeight)
+                fm.top = minOf(pfm.top, -drHeight)
+                fm.descent = pfm.descent
+                fm.bottom = pfm.bottom
+            } else {
+                val fontHeight = pfm.bottom - pfm.top
+                // Centres a band of half the font height on the drawable middle: a drawable of 40
+                // and a font of 20 give top 15 and bottom 25, so descent minus ascent is 40.
+                val top = drHeight / 2 - fontHeight / 4
+                val bottom = drHeight / 2 + fontHeight / 4
+                fm.descent = top
+                fm.bottom = top
+                fm.ascent = -bottom
+                fm.top = -bottom
+            }
         }
         // The width is bounds.right, which equals the image width when bounds start at x 0.
         return rect.right
